The clock checks can only judge two moments taken back to back inside a single call. Someone who holds a Date from earlier cannot ask which way time has moved since then, or between two Dates, nor by how much. Please make both comparisons possible, using the existing three messages and giving the caller the signed distance in milliseconds.

The existing checks should also reach their verdict from a single pair of readings. Today they may read the clock a third time, so a clock that steps back late is reported as moving forward. Message texts stay as they are.

The three methods checkTimeOrder, checkClockDrift and compareTimeNow share one body. Each stores a first clock reading in currentTimeMillis, then reads the clock again to see whether it has gone backwards, and if not, reads it once more to see whether it is equal. Whatever is left over is announced as time moving forward. All three start and finish within one call, so the interval they look at is whatever passes between neighbouring statements, usually well under a millisecond.

That makes them of little use for the question they seem to ask. The class hands out Date objects through getCurrentDate, and a caller can keep one for as long as it likes, but nothing here accepts that Date back and says how the clock stands relative to it. The caller would have to write the comparison again, repeat the three messages, and work out the distance itself. That is the gap I want to close.

There is a second weakness in the same lines, and it matters because I am about to reuse them. The backward test and the equality test use different readings. Suppose the first reading is 5000, the second is 5000 and the third is 4000. The second is not less than 5000, so the first branch is skipped; the third is not equal to 5000, so the second branch is skipped too; the output is "Ok, time still moving forward", although the clock has just gone back by a second.

If I copied that shape into a method that takes a Date, I would copy the flaw as well. So the verdict belongs in one private method, printTimeDirection, which receives two values already read and picks the message from those alone. With both numbers fixed before any test runs, exactly one of less, equal or greater holds, and the final branch really does mean that the later value is larger.

The existing checks then become callers of that method. Each keeps its first reading in currentTimeMillis and passes one fresh reading as the second argument. With readings of 5000 and then 4000 the result is "Time travelling, woo hoo!", and with 5000 and 5000 it is "Time stood still!". Their names, their void return type and the three texts are untouched, so code that calls them compiles as before and needs no adjustment.

One visible difference comes with this and I accept it knowingly. Take readings of 5000, 5000 and 5001 under the present lines: the equality test sees 5001 and the forward message is printed. With a single second reading of 5000 the stood-still message appears instead. That is the honest answer for the pair that was compared, but it means the stood-still text may turn up slightly more often than it does now.

For the new ability I add two package-private methods, matching the visibility of the checks beside them. The first, compareTimeSince, takes one earlier Date and measures it against the present moment. The second, compareDates, takes both moments from the caller. The first is simply the second with getCurrentDate supplying the later value, so there is one route to the verdict and the two cannot disagree.

Both return a long holding the second moment minus the first. Once the interval can be minutes or days, direction alone says little, and a signed number lets a caller act on the result without parsing console output. For Dates at 1000 and 2500 the method prints the forward message and returns 1500; swapped, it prints the time-travel message and returns -1500; two Dates at 1000 print the stood-still message and return 0. I keep the distance out of the printed text, since the wording is to stay as it is.

I considered giving the existing checks a long return type as well, which would look more uniform. I decide against it: their distance would nearly always be 0 or 1, and a changed return type would break any override of them elsewhere in the package. I also considered dropping two of the three identical checks, but other code may call any of them by name, and thinning them out is not what is being asked for.

A few edge cases deserve a thought. The branch compares the two values directly instead of testing the sign of their difference, so the message stays right even for Dates near the ends of the long range, where the returned subtraction could wrap. That is far outside any real clock value, so I leave the arithmetic plain. A null Date fails with a NullPointerException at getTime before anything is printed, which is a reasonable answer to comparing with nothing. Neither method keeps or alters the Date it is given.

Some comments would become false and have to move along. The one in checkTimeOrder explains that later readings are taken inside each test, which no longer holds, so it now describes the single second reading. The opening comment claims that there are no calls between the helpers and counts only three comparing methods, so both statements need restating. The description of getCurrentDate gains a sentence pointing to compareTimeSince, because that is the natural place to learn that the Date can be used this way later.

A test can pin most of this without touching the real clock, because compareDates is fully determined by its arguments. Capturing standard output, it should check the message and the returned value for a forward pair, a backward pair and an equal pair, using fixed Dates such as 1000 and 2500. For compareTimeSince, a Date at 0 should give a positive distance and the forward message, and a Date a day ahead of now should give a negative one with the time-travel message. The three older checks depend on live readings, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. Two static methods print a
- * greeting, two methods return the current time as a new Date, three compare clock readings and
- * print which way time moved, one throws a wrapped exception and several run a fixed counting
- * loop.
+ * Collects small helpers with no fields. Two static methods print a greeting, two methods return
+ * the current time as a new Date, three compare a pair of clock readings and two compare Dates,
+ * all five printing which way time moved through one shared method, one throws a wrapped exception
+ * and several run a fixed counting loop.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; two calls give distinct objects.
+     * Returns a fresh Date for the moment of the call; two calls give distinct objects. Pass the
+     * result to compareTimeSince later to see how far the clock has moved.
      */
     Date getCurrentDate() {
         return new Date();
@@ -34,38 +35,36 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The later readings are taken inside each test: if the clock steps back between the first
-        // two reads, the time-travel message prints, and equal reads within one millisecond print
-        // the stood-still message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict rests on a single pair: if the clock
+        // steps back between the two reads, the time-travel message prints, and equal reads within
+        // one millisecond print the stood-still message.
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void compareTimeNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the given Date to now and returns the distance in
+     * milliseconds, negative if the clock now reads earlier than the Date.
+     */
+    long compareTimeSince(Date earlier) {
+        return compareDates(earlier, getCurrentDate());
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second and returns the distance in
+     * milliseconds, negative if the second lies before the first.
+     */
+    long compareDates(Date first, Date second) {
+        return printTimeDirection(first.getTime(), second.getTime());
     }
 
     void throwFailure() {
@@ -113,4 +112,18 @@
             i++;
         }
     }
+
+    /**
+     * Prints the message that fits the two moments and returns the second minus the first.
+     */
+    private static long printTimeDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return secondMillis - firstMillis;
+    }
 }
